The forced-update decision at startup only ever looks at the remote entry for version "3.9", whatever version is actually installed, so any other build can never be forced to update. The `force_update_kindle` value is fetched but then thrown away, so devices without the Play Store never get their update screen. One malformed entry in the version list also drops every entry after it. A non-numeric review count skips the update check altogether. Startup should decide the forced update for the version that is really running, and stay robust against bad config.

Today the update decision starts in getValueFromFireBase. On a successful fetch it reads `inApp_Review_Number`, parses it with Integer.parseInt and stores it. It then reads `force_update`, reads `force_update_kindle` without keeping the result, and hands the first string to checkForceUpdateforMobile. That method turns the JSON array into versionlist, a map from versionName to a Boolean. The mobile flag is then taken only from the entry whose key is the literal "3.9", and checkForceUpdate starts an immediate Play update when Play reports an update, allows IMMEDIATE, and the flag is true.

The literal is the core defect. The key is fixed in source, so whatever build is running, the config can only force an update for "3.9". A build named anything else skips the immediate update, and every release would need a code change just to be forceable. The remote JSON already carries a versionName per entry, so its intent is clearly "force this version". The right fix is to compare against the installed versionName, which the package manager provides through getPackageManager().getPackageInfo(getPackageName(), 0). I read it once in onCreate, before getValueFromFireBase starts the chain, and keep it in a field. If the lookup throws NameNotFoundException, or versionName is null, I record the exception in Crashlytics where that applies and leave the field null. A null name never forces anything, which matches the safe default the code already has: the flag stays false when no entry matches.

The second defect is that checkForceUpdateforKindel exists but nothing reaches it. The `force_update_kindle` string is fetched and discarded, so KindleForceUpdates can never open. I need a signal for when that path applies. I do not want to guess a device by manufacturer string. The update manager already answers the real question. On a device without the Play Store, getAppUpdateInfo fails, and today that failure simply calls setNormalFlow. The Play core library reports this case as an InstallException whose error code is InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND. So in the failure listener of checkForceUpdate I test for exactly that code and send the kept `force_update_kindle` string to checkForceUpdateforKindel. Every other failure, such as a network problem on a normal Play device, still goes straight to setNormalFlow as now. That way a Play device is never shown the store-less update screen. I keep the existing log line after the branch, as it sits today.

Both check methods duplicate the same parsing loop, and both share its weakness. The whole loop sits inside one try, so the first entry missing `versionCode` or `enableForceUpdate` throws a JSONException. That aborts the loop, and every entry after it is lost. I move the parsing into one helper that both methods call. It treats an unparsable array as "no entries" and wraps each element in its own try, so a bad element is skipped and the rest still count. Boolean.valueOf keeps its current meaning, and a repeated versionName still keeps the later entry. I also trim the versionName, and the installed name as well, so a stray space in the console does not silently defeat the match. The helper returns early on a null or empty string. This matters for the store-less path, whose value field starts as "" and would otherwise hit new JSONArray with nothing to parse.

A worked example: say `force_update` is [{"versionName":"3.9","versionCode":"1"},{"versionName":"4.0","versionCode":"2","enableForceUpdate":"true"}] and the installed build is named 4.0. Under the present lines the first element has no `enableForceUpdate`, getString throws, and the loop stops before 4.0 is stored. "3.9" was never put into the map either, so shouldForceUpdateForMobile stays false and the app proceeds normally even when Play offers an update. Under the new lines the first element is skipped and 4.0 maps to true. The installed name 4.0 matches, the flag becomes true, and if Play reports an available immediate update the flow starts with APP_UPDATE.

A second example covers the review count. With `inApp_Review_Number` set to "abc", parseInt throws inside the big try. The catch then calls setNormalFlow, so the force update check never runs at all. A bad marketing value should not be able to switch off mandatory updates. I move the count handling into its own method that catches NumberFormatException locally. The empty-string fallback to "3" stays. A non-numeric value now leaves the stored count untouched, just as it is untouched today when the exception fires, and the flow then carries on to checkForceUpdateforMobile. I also read the two force update strings only after the count is handled, so the order of remote reads does not change.

I considered keeping a hard-coded version but moving it into a constant. That only relocates the problem, because someone still has to edit it for each release, and it would drift from the build's real name. Matching on versionCode instead is tempting because the JSON carries it. But the existing map is keyed by versionName, and the entries and the log already treat versionName as the identity. Switching keys would change how the remote config has to be written. So the stored format stays exactly as it is and only the lookup key changes.

The fields keep their names. versionlist and kindleVersionList become typed as HashMap<String, Boolean>, so the comparison no longer needs the cast from a raw Object. They stay package-private, and any same-package code that put strings to booleans still compiles. shouldForceUpdateForMobile and shouldForceUpdateForKindle are still set and read where they were. I add two private fields: the installed version name, and the kept `force_update_kindle` string, initialised to "" so it is never null.

Edge cases I want to be sure of start with the null lookup. If the installed name is null, isForcedForInstalledVersion returns false before touching the map. Next, a flag present but false for the installed version still yields false. Then there is an unsuccessful fetch: the complete listener does nothing and the failure listener goes to setNormalFlow, so the store-less path is not consulted. That is correct because there is no config to consult. Finally, on a store-less device whose list has no entry for the installed name, or has it set to false, checkForceUpdateforKindel ends in setNormalFlow, which is the same outcome as today.

Several comments become false and must be mended. The header comment describing the control flow now has to mention the store-less branch. The field comments talk about a raw map and a "3.9" entry. The javadocs of both check methods name "3.9". The inline comment in getValueFromFireBase says a non-numeric count skips the update check. The checkForceUpdate javadoc also gains a sentence about the failure branch.

Callers construct SplashActivity only by intent, from the router and from the dashboard. Nothing they do depends on the version key, the parse helper or the failure routing, so their launches behave the same up to the update decision.

A test should pin several things. An installed name that appears in the list with "true" sets the mobile flag, while one that is absent or "false" does not. A malformed element before a valid one no longer hides the valid one. An empty or null config string yields no entries and no exception. A non-numeric review count still lets checkForceUpdateforMobile run. A getAppUpdateInfo failure carrying ERROR_PLAY_STORE_NOT_FOUND reaches checkForceUpdateforKindel, while any other exception reaches setNormalFlow.

@@ -1,8 +1,10 @@
 /*
  * Runs app startup: it puts any deep-link query into the Router, bumps the saved launch count,
- * then fetches Remote Config to decide whether to force an in-app update. Control passes from
- * onCreate to getValueFromFireBase, checkForceUpdateforMobile, checkForceUpdate and then
- * setNormalFlow, which is also reached when the config fetch or the update-info lookup fails.
+ * then fetches Remote Config to decide whether to force an update of the installed version.
+ * Control passes from onCreate to getValueFromFireBase, checkForceUpdateforMobile,
+ * checkForceUpdate and then setNormalFlow, which is also reached when the config fetch or the
+ * update-info lookup fails; when the lookup fails because the Play Store is missing, the
+ * force_update_kindle list is checked through checkForceUpdateforKindel first.
  * setNormalFlow either opens VideoPlayerActivity on the list fetched for a notification URL, or
  * calls loadMainDashBoard, which waits for the root API status, the queue list and, when enabled,
  * the shorts before navigateToOtherScreen picks the next screen. Shared state lives in
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,7 +39,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallException;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -80,20 +85,30 @@
     public int noOfLaunches = 0;
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Raw map from each versionName in the force_update JSON to its parsed enableForceUpdate flag,
-     * so values are cast back to boolean when read.
-     */
-    HashMap versionlist = new HashMap();
-    /**
-     * Read by checkForceUpdate; it stays false unless the mobile list holds a "3.9" entry whose
-     * flag is true.
+     * Map from each trimmed versionName in the force_update JSON to its parsed enableForceUpdate
+     * flag.
+     */
+    HashMap<String, Boolean> versionlist = new HashMap<>();
+    /**
+     * Read by checkForceUpdate; it stays false unless the mobile list holds an entry for the
+     * installed version name whose flag is true.
      */
     boolean shouldForceUpdateForMobile = false;
     /**
      * Same shape as versionlist, but filled from the JSON passed to checkForceUpdateforKindel.
      */
-    HashMap kindleVersionList = new HashMap();
+    HashMap<String, Boolean> kindleVersionList = new HashMap<>();
     boolean shouldForceUpdateForKindle = false;
+    /**
+     * Trimmed versionName of the running build, read in onCreate; null when the package manager
+     * cannot report it, in which case no entry forces an update.
+     */
+    private String installedVersionName;
+    /**
+     * The force_update_kindle JSON from the last successful fetch, kept for the case where the
+     * Play Store is missing; "" until a fetch succeeds.
+     */
+    private String kindleForceUpdateValue = "";
     /**
      * Request code for the Play update flow, matched in onActivityResult; LOG_SOURCE_REQUEST_CODE
      * shares the value 100 but only travels through APIRequests callbacks, so the two never meet.
@@ -146,6 +161,9 @@
         // Created before getValueFromFireBase because that chain ends in checkForceUpdate, which
         // queries this manager.
         mAppUpdateManager = AppUpdateManagerFactory.create(this);
+        // Read before getValueFromFireBase so the force update lists are matched against the
+        // version that is actually running.
+        installedVersionName = readInstalledVersionName();
         getValueFromFireBase();
 
     }
@@ -159,17 +177,13 @@
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
                             try {
-                                // Remote Config returns "" for a key with no value, which falls
-                                // back to a review count of 3; a non-numeric value such as "abc"
-                                // makes parseInt throw, and the catch skips the update check and
-                                // goes straight to setNormalFlow.
-                                String count = mFirebaseRemoteConfig.getString("inApp_Review_Number");
-                                if (count.equals("")) {
-                                    count = "3";
-                                }
-                                sharedPrefMemory.setInAppreviewCount(Integer.parseInt(count));
+                                // The review count is handled on its own, so a bad value there
+                                // cannot keep the update check from running.
+                                storeInAppReviewCount();
                                 String value = mFirebaseRemoteConfig.getString("force_update");
-                                mFirebaseRemoteConfig.getString("force_update_kindle");
+                                // Kept for checkForceUpdate, which falls back to this list when
+                                // the Play Store is missing.
+                                kindleForceUpdateValue = mFirebaseRemoteConfig.getString("force_update_kindle");
 
                                 // The force_update JSON decides the update check; the flow
                                 // continues inside checkForceUpdateforMobile even if that JSON
@@ -226,7 +240,8 @@
     /**
      * Starts an immediate Play update only when Play reports an update, allows the IMMEDIATE type
      * and the remote flag is true. For example, a true flag with no update available takes the
-     * else branch into setNormalFlow.
+     * else branch into setNormalFlow. When the lookup fails because the Play Store is missing,
+     * the force_update_kindle list decides instead; any other failure goes to setNormalFlow.
      */
     private void checkForceUpdate() {
 
@@ -257,7 +272,11 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                setNormalFlow();
+                if (isPlayStoreMissing(e)) {
+                    checkForceUpdateforKindel(kindleForceUpdateValue);
+                } else {
+                    setNormalFlow();
+                }
                 Log.d("Force Update", "Failed");
 
             }
@@ -267,69 +286,115 @@
 
     /**
      * Parses entries like [{"versionName":"3.9","versionCode":"1","enableForceUpdate":"true"}]
-     * into kindleVersionList; a true flag for "3.9" opens KindleForceUpdates and closes the
-     * splash, otherwise setNormalFlow runs.
+     * into kindleVersionList; a true flag for the installed version name opens
+     * KindleForceUpdates and closes the splash, otherwise setNormalFlow runs.
      */
     private void checkForceUpdateforKindel(String value) {
 
+        parseForceUpdateList(value, kindleVersionList);
+        shouldForceUpdateForKindle = isForcedForInstalledVersion(kindleVersionList);
+
+        if (shouldForceUpdateForKindle) {
+            Intent intent = new Intent(this, KindleForceUpdates.class);
+            startActivity(intent);
+            finish();
+
+        } else {
+            setNormalFlow();
+        }
+    }
+
+    /**
+     * Parses the force_update JSON the same way as the Kindle variant, sets
+     * shouldForceUpdateForMobile from the entry for the installed version name, and always goes
+     * on to checkForceUpdate, even after a parse error.
+     */
+    private void checkForceUpdateforMobile(String value) {
+
+        parseForceUpdateList(value, versionlist);
+        shouldForceUpdateForMobile = isForcedForInstalledVersion(versionlist);
+        checkForceUpdate();
+
+    }
+
+    /**
+     * Fills target from a force update JSON array. An array that cannot be parsed adds nothing,
+     * and an element missing one of its fields is skipped without dropping the elements after it.
+     */
+    private void parseForceUpdateList(String value, HashMap<String, Boolean> target) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        JSONArray jArray;
         try {
-            JSONArray jArray = new JSONArray(value);
-
-            for (int i = 0; i < jArray.length(); i++) {
+            jArray = new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
                 JSONObject json_data = jArray.getJSONObject(i);
-                String name = json_data.getString("versionName");
+                String name = json_data.getString("versionName").trim();
                 String versionCode = json_data.getString("versionCode");
                 String enabledscreenShot = json_data.getString("enableForceUpdate");
                 // Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1"
                 // count as false; a repeated versionName keeps the later entry.
-                kindleVersionList.put(name, Boolean.valueOf(enabledscreenShot));
+                target.put(name, Boolean.valueOf(enabledscreenShot));
 
                 Log.d("Remote Config", "index" + i + " Name: " + name + "versionCode" + versionCode + "enabledScreenShot" + enabledscreenShot);
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True only when the list holds a true flag for the installed version name; an unknown
+     * installed version never forces an update.
+     */
+    private boolean isForcedForInstalledVersion(HashMap<String, Boolean> list) {
+        if (installedVersionName == null) {
+            return false;
+        }
+        Boolean enabled = list.get(installedVersionName);
+        return enabled != null && enabled;
+    }
+
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName == null ? null : packageInfo.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Remote Config returns "" for a key with no value, which falls back to a review count of 3;
+     * a non-numeric value such as "abc" leaves the stored count as it was.
+     */
+    private void storeInAppReviewCount() {
+        String count = mFirebaseRemoteConfig.getString("inApp_Review_Number");
+        if (count.equals("")) {
+            count = "3";
+        }
+        try {
+            sharedPrefMemory.setInAppreviewCount(Integer.parseInt(count));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
-        if (kindleVersionList.containsKey("3.9"))
-            shouldForceUpdateForKindle = (boolean) kindleVersionList.get("3.9");
-
-        if (shouldForceUpdateForKindle) {
-            Intent intent = new Intent(this, KindleForceUpdates.class);
-            startActivity(intent);
-            finish();
-
-        } else {
-            setNormalFlow();
-        }
-    }
-
-    /**
-     * Parses the force_update JSON the same way as the Kindle variant, sets
-     * shouldForceUpdateForMobile from the "3.9" entry, and always goes on to checkForceUpdate,
-     * even after a parse error.
-     */
-    private void checkForceUpdateforMobile(String value) {
-
-        try {
-            JSONArray jArray = new JSONArray(value);
-
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject json_data = jArray.getJSONObject(i);
-                String name = json_data.getString("versionName");
-                String versionCode = json_data.getString("versionCode");
-                String enabledscreenShot = json_data.getString("enableForceUpdate");
-                versionlist.put(name, Boolean.valueOf(enabledscreenShot));
-
-                Log.d("Remote Config", "index" + i + " Name: " + name + "versionCode" + versionCode + "enabledScreenShot" + enabledscreenShot);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (versionlist.containsKey("3.9"))
-            shouldForceUpdateForMobile = (boolean) versionlist.get("3.9");
-        checkForceUpdate();
-
+    }
+
+    /**
+     * The update manager reports a device without the Play Store as an InstallException with
+     * ERROR_PLAY_STORE_NOT_FOUND; every other failure is treated as a normal lookup failure.
+     */
+    private boolean isPlayStoreMissing(Exception e) {
+        return e instanceof InstallException
+                && ((InstallException) e).getErrorCode() == InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND;
     }
 
     /**
